When waiting for a set of processes to reach a NodeState times out, the waiter only says false. It does not say which processes never reported the expected state, so callers cannot tell a slow or failed server from the rest, or act on just that one. This matters most for domain-wide waits such as "all processes Running". Please let callers ask, after the wait, which processes are still outstanding. The existing await behaviour and return values must stay exactly as they are.

Today the constructor builds a CountDownLatch sized to the number of processes. For each process it attaches a MonitorAdapter. When a status tag's NodeState equals expectedState, the adapter flips its private done flag and counts the latch down once. await(millis) simply returns latch.await with that timeout. The await javadoc promises false "if some servers were missing", but nothing records which ones. A latch only knows a count. Once a listener is done, the object keeps no trace of it apart from the smaller count.

The fix is to track outstanding processes next to the latch. I keep a concurrent set, built with ConcurrentHashMap.newKeySet, holding every process that has not yet reported the expected state. Each listener removes its own process at the moment it counts the latch down. The enhanced-for variable p is effectively final, so the anonymous adapter can capture it directly. A read-only method, getPendingProcesses, returns a snapshot copy of that set wrapped with Collections.unmodifiableSet. Callers cannot change the waiter's state through it, and they can iterate it while monitor threads keep calling back.

I considered other designs. The first was replacing the latch with the set and polling. The latch already gives correct blocking and timeout semantics, so I leave it alone. The second was inferring the pending processes from latch.getCount. That only gives a number, which is exactly the gap. The third was using pending.remove's return value in place of the done flag. That would work, but the flag and its comment already guard the double count, and the feature does not need that change. So the flag stays and the removal happens inside the same guarded block.

Order matters in two places. First, the set must be filled with addAll before the loop creates any ServerMonitor. A monitor may deliver a status message before the constructor finishes. If the set were filled afterwards, an early remove would do nothing. The later add would then leave a process that has already arrived marked as pending for good. Second, in the listener I remove from the set before calling countDown. The latch's countDown/await pair provides a happens-before edge. So when await returns true, the caller is guaranteed to see an empty pending set, not one that briefly lags behind the latch.

Monitor failures do not change the current behaviour. handleMonitorFailure still only prints and never touches the latch, so a failed process simply stays in the pending set. That is the useful answer: it is one of the processes that never arrived. I am not changing handleMonitorFailure's signature, because it is public and subclasses may override it.

For an empty input set, the latch count is zero and the pending set is empty. await returns true at once, as before, and getPendingProcesses returns an empty set. Membership relies on Process's equals and hashCode, which is probably identity or a stable key. Because the input is already a Set, the same rules decide uniqueness there, so pending starts with exactly processes.size() entries, matching the latch count.

Here is an example with processes {a, b} and state "Running", where a reports NodeState="Running" and b never answers. Today await(10000) returns false after ten seconds, and the caller knows only that something was missing. With the new lines, await still returns false at the same point, and getPendingProcesses() returns {b}. If a sends its "Running" status three times, done stops the second and third, so a is removed once and the latch drops from 2 to 1 only. The test for a single process waiting for "Quiesced" with a 200 ms timeout would now also find that process in the pending set.

Callers such as the domain example and the existing tests only call the constructor and await, and both keep their signatures and results. The only addition a caller can notice is the new getPendingProcesses method and the updated await javadoc pointing to it.

A test should pin down three things. After a successful await, the pending set is empty. After a timed-out wait on an unreachable state, it contains exactly the process that never matched. The returned set throws on modification and does not change when later status messages arrive.

@@ -7,7 +7,10 @@
 import com.bridarix.xml.XmlException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,11 +23,15 @@
     // Latch to block against
     private final CountDownLatch latch;
     private final String expectedState;
+    // Processes that have not yet reported the expected state
+    private final Set<com.bridarix.entity.Process> pending = ConcurrentHashMap.newKeySet();
      
     public StateChangeWaiter(Set<com.bridarix.entity.Process> processes, String state) throws IOException {
         // An empty set gives a zero count, so await returns true at once.
         latch = new CountDownLatch( processes.size() );
         expectedState = state;
+        // Filled before any monitor starts, so an early status message cannot be missed
+        pending.addAll( processes );
          
         for( com.bridarix.entity.Process p : processes ) {
             MonitorListener listener = new MonitorAdapter () {
@@ -38,6 +45,8 @@
                 public void statusReceived( Tag tag ) throws XmlException {
                     if ( tag.getAttribute( "NodeState","" ).equals( expectedState ) && !done ) { 
                         done = true;
+                        // Removed before counting down, so a successful await always sees an empty set
+                        pending.remove( p );
                         latch.countDown();
                     }
                 }
@@ -57,11 +66,21 @@
      
     /** Block waiting for servers to reach the expected state with a specified timeout
      * @param millis        Time to wait before giving up
-     * @return              Returns true if all servers reached the state before the timeout, false if some servers were missing
+     * @return              Returns true if all servers reached the state before the timeout, false if some servers were missing;
+     *                      {@link #getPendingProcesses()} names the missing ones
      * @throws InterruptedException     Thrown if something else interrupts the waiting thread
      */
     public boolean await( long millis ) throws InterruptedException {
         return latch.await( millis, TimeUnit.MILLISECONDS );
+    }
+     
+     
+    /** Lists the processes that have not yet reported the expected state. Processes whose
+     * monitor failed stay in this set, because they never reached the state.
+     * @return              An unmodifiable snapshot of the outstanding processes; empty once all have arrived
+     */
+    public Set<com.bridarix.entity.Process> getPendingProcesses() {
+        return Collections.unmodifiableSet( new HashSet<>( pending ) );
     }
 
 
